The extra-arguments test only counts alice's messages and checks the first two prefixes. It never checks that the broadcast after a warned roll carries the same number, or that bob receives it without the warning. Every broadcast check is tied to alice, so a broadcast that always named her, or that missed players who joined later, would still pass. The 200-roll test proves each face appears but not that the faces come up evenly. The suite should pin all three down while keeping every existing check.

Today the roll test works through 200 iterations by hand. Each one clears both lists, calls onCommand for alice, cuts the GOLD prefix off her first message to read the number, and compares her whole list and bob's whole list with the expected private result and broadcast. That check is thorough, but it is written inline and hard-wired to alice as the roller and bob as the only onlooker. None of the other tests reuse it.

The gap shows most in moreThanFourArgumentsWarnThenRoll. With five arguments it asserts the exact warning text at index 0, that index 1 starts with ROLLED, and that alice has exactly three messages. The third message is never compared with anything. Bob's list is never looked at. So a roll with extra arguments could broadcast a different number from the one alice was told, or leak the warning to bob, and the test would still pass. The four-argument case checks only that alice gets two messages, not what they are.

The second gap is the roller's name. The broadcast string is built as ChatColor.GOLD + "alice just generated the random number " + num, and alice is the only player who ever rolls. A plugin that hard-coded the first player, or one that sent the broadcast only to the players present when something was cached, would look correct.

The third gap is distribution. The BitSet check guarantees that every value falls in 1..6 and each turns up at least once. The comment above the loop already assumes six equally likely values, but nothing checks that assumption. A roll that returned 1 nearly every time and the other faces once each would satisfy the BitSet.

I want one helper that does exactly what the loop body does today, generalised over who rolls and over warnings that may come first. It clears every player's list, calls onCommand with the roller, rn, "rn" and the given arguments, and asserts true. It then reads the private result at the index just after the expected warnings, after first asserting that it starts with ROLLED, so a wrong message fails with its own text and not with a NumberFormatException. It builds the expected list as warnings, then ROLLED plus the number, then the broadcast, and compares the roller's whole list with it. Every other player must hold exactly the broadcast. The helper returns the number so the roll test can still feed its BitSet.

To know who "every other player" is, the class keeps a list of the joined players, initialised from alice and bob after both field initialisers have run. A test that joins someone else adds them to that list. The roller's name is passed explicitly and not read from the player object. That keeps the expected broadcast text fully under the test's control, with the same literal "alice" the current code uses.

I considered leaving the arguments test alone and only adding bob assertions to it. But that would copy the prefix-cutting and broadcast-building a second time, and a third time for a new roller. The helper keeps the message format in one place, and the comments that explain the ordering (private result first, then the broadcast that reaches everyone, roller included) move with it. Warnings are passed as a list so that the no-warning and too-many cases read the same way. Two constants name those lists.

With the helper, the arguments test becomes strictly stronger. Take five arguments "1" to "5". Today it passes as long as alice gets the warning, something starting with ROLLED, and any third message. Under the new lines, alice must get exactly the warning, then ROLLED followed by a number n, then GOLD followed by "alice just generated the random number " and the same n. Bob must get only that broadcast. I also add six arguments and ten numeric arguments, because the test's name promises the behaviour for any count above four. I keep the first four values as "1".."4", the same as the existing calls, so whatever the plugin does with the leading arguments stays as it is today. With four arguments, alice must get exactly two messages, the private result and a matching broadcast. I deliberately assert nothing about the range of the number when arguments are given. The visible code never says what the plugin does with them, and guessing would make the test wrong rather than sharper.

For the name and the joining, a new test joins carol with randomnumber.generate, adds her to the player list, and has her roll. Alice and bob must each receive GOLD + "carol just generated the random number " + n. Then alice rolls, and carol must receive alice's broadcast. This relies on the stand-in server reporting players who join after Bukkit.setServer. That is probably so, since the instance initialiser only hands over the server object and not a snapshot of it.

For distribution, the roll loop also counts each face in an array of seven ints, guarded to 1..6 so that an out-of-range value is reported by the BitSet assertion and not by an index exception. After 200 fair rolls each count has mean about 33.3 and standard deviation about 5.3. I require each count to be between 10 and 60. That is more than four standard deviations on either side, so a fair die fails far too rarely to matter, while a heavily skewed roll fails at once. The failure message names the face and its count. The BitSet assertion stays unchanged, as does the refusal test.

The header comment lists what the tests cover. I extend it to mention the later-joining player so that it stays accurate. The imports gain ArrayList, Collections and List, in the file's alphabetical order. Nothing in the plugin or the stand-in is touched, and every check that exists today still holds, either verbatim or inside the helper's full-list comparison.

@@ -4,7 +4,8 @@
  * each player's received list. Every test gets a fresh server, players and plugin from the field
  * initialisers. The instance initialiser then points Bukkit at that server, so the plugin's
  * broadcasts reach both players. The tests cover the roll, refusal without permission, extra
- * arguments, a command the plugin does not handle, and the plugin.yml resource.
+ * arguments, a third player who joins later, a command the plugin does not handle, and the
+ * plugin.yml resource.
  */
 package me.ralrenor.RandomNumberPlugin;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.Bukkit;
@@ -26,10 +30,14 @@
 public class RandomNumberPluginTest
 {
     private static final String ROLLED = ChatColor.GOLD + "Your random number is ";
+    private static final List<String> NO_WARNING = Collections.emptyList();
+    private static final List<String> TOO_MANY = Arrays.asList("Too many arguments. Type /rn [minimum number] [maximum number].");
 
     private final StandInServer server = new StandInServer();
     private final StandInServer.Player alice = server.join("alice", "randomnumber.generate");
     private final StandInServer.Player bob = server.join("bob");
+    // Everyone who should receive a broadcast; a test that joins another player adds them here.
+    private final List<StandInServer.Player> players = new ArrayList<StandInServer.Player>(Arrays.asList(alice, bob));
     private final RandomNumberPlugin plugin = new RandomNumberPlugin();
     private final Command rn = new Command("rn") {};
 
@@ -43,27 +51,27 @@
     public void rollTellsTheRollerAndBroadcastsTheSameNumberToEveryone()
     {
         BitSet seen = new BitSet();
+        int[] counts = new int[7];
         // With 200 rolls, the chance of missing one of six equally likely values is about 6 ×
         // (5/6)^200, which is negligible, so the final set check is stable.
         for (int i = 0; i < 200; i++)
         {
-            alice.received.clear();
-            bob.received.clear();
-            assertTrue(plugin.onCommand(alice, rn, "rn", new String[0]));
-            // Reads the rolled value by cutting the GOLD prefix off alice's first message, so
-            // "Your random number is 4" gives 4. parseInt throws if anything else follows the
-            // number.
-            int num = Integer.parseInt(alice.received.get(0).substring(ROLLED.length()));
-            String broadcast = ChatColor.GOLD + "alice just generated the random number " + num;
-            // Alice gets her private result first and then the broadcast, because the broadcast
-            // goes to every joined player, her included.
-            assertEquals(Arrays.asList(ROLLED + num, broadcast), alice.received);
-            assertEquals(Arrays.asList(broadcast), bob.received);
+            int num = roll(alice, "alice", NO_WARNING);
             seen.set(num);
+            if (num >= 1 && num <= 6)
+            {
+                counts[num]++;
+            }
         }
         // BitSet.toString lists the set bits, so this passes only if every roll fell in 1..6 and
         // each value came up at least once.
         assertEquals("{1, 2, 3, 4, 5, 6}", seen.toString());
+        // Each face is expected about 33.3 times with a standard deviation of about 5.3, so 10..60
+        // lies more than four deviations either side and only a skewed roll fails.
+        for (int face = 1; face <= 6; face++)
+        {
+            assertTrue("face " + face + " came up " + counts[face] + " times", counts[face] >= 10 && counts[face] <= 60);
+        }
     }
 
     @Test
@@ -79,15 +87,24 @@
     @Test
     public void moreThanFourArgumentsWarnThenRoll()
     {
-        assertTrue(plugin.onCommand(alice, rn, "rn", new String[] {"1", "2", "3", "4", "5"}));
-        assertEquals("Too many arguments. Type /rn [minimum number] [maximum number].", alice.received.get(0));
-        assertTrue(alice.received.get(1).startsWith(ROLLED));
-        // Five arguments give three messages: the warning, the private result and the broadcast.
+        // Five or more arguments give three messages: the warning, the private result and the
+        // broadcast. The warning goes to the roller only, so bob still gets just the broadcast.
+        roll(alice, "alice", TOO_MANY, "1", "2", "3", "4", "5");
+        roll(alice, "alice", TOO_MANY, "1", "2", "3", "4", "5", "6");
+        roll(alice, "alice", TOO_MANY, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         // Four arguments give no warning, so two.
-        assertEquals(3, alice.received.size());
-        alice.received.clear();
-        assertTrue(plugin.onCommand(alice, rn, "rn", new String[] {"1", "2", "3", "4"}));
-        assertEquals(2, alice.received.size());
+        roll(alice, "alice", NO_WARNING, "1", "2", "3", "4");
+    }
+
+    @Test
+    public void broadcastNamesWhoeverRolledAndReachesLaterJoiners()
+    {
+        StandInServer.Player carol = server.join("carol", "randomnumber.generate");
+        players.add(carol);
+        // Alice and bob must see carol's name in the broadcast, not alice's.
+        roll(carol, "carol", NO_WARNING);
+        // Carol joined after Bukkit was pointed at the server and still gets alice's broadcast.
+        roll(alice, "alice", NO_WARNING);
     }
 
     @Test
@@ -107,4 +124,38 @@
         assertTrue(yml.contains("\nmain: " + RandomNumberPlugin.class.getName() + "\n"));
         assertTrue(yml.contains("\ncommands:\n  rn:\n"));
     }
+
+    /**
+     * Clears every player's messages, has roller run /rn with args, and checks that roller got the
+     * expected warnings, then the private result, then the broadcast naming name, while every other
+     * player got only that broadcast. Returns the rolled number.
+     */
+    private int roll(StandInServer.Player roller, String name, List<String> warnings, String... args)
+    {
+        for (StandInServer.Player player : players)
+        {
+            player.received.clear();
+        }
+        assertTrue(plugin.onCommand(roller, rn, "rn", args));
+        // Reads the rolled value by cutting the GOLD prefix off the message after the warnings, so
+        // "Your random number is 4" gives 4. parseInt throws if anything else follows the number.
+        String result = roller.received.get(warnings.size());
+        assertTrue(result, result.startsWith(ROLLED));
+        int num = Integer.parseInt(result.substring(ROLLED.length()));
+        String broadcast = ChatColor.GOLD + name + " just generated the random number " + num;
+        // The roller gets the private result first and then the broadcast, because the broadcast
+        // goes to every joined player, the roller included.
+        List<String> expected = new ArrayList<String>(warnings);
+        expected.add(ROLLED + num);
+        expected.add(broadcast);
+        assertEquals(expected, roller.received);
+        for (StandInServer.Player player : players)
+        {
+            if (player != roller)
+            {
+                assertEquals(Arrays.asList(broadcast), player.received);
+            }
+        }
+        return num;
+    }
 }
